The recording waveform loses information in ways that show on screen. Samples that arrive before the view has been laid out are silently thrown away. Each bar's height is fixed when the sample arrives, so after a height change old and new bars use different scales. Shrinking the view permanently discards history that would fit again if it grew back. The waveform should keep a bounded history of samples independent of the current size. It should always draw the newest samples that fit, scaled to the view's current height.

Today `addAmplitude` turns each PCM16 sample into a pixel height on arrival. It divides by `MAX_AMPLITUDE`, multiplies by `height * 0.6f`, casts to int and appends the result to `amplitudes`. It then trims the list to `width / (columnWidth + space)`. `onSizeChanged` applies the same trim when the size changes. `onDraw` walks the list from the end, moving `startX` left by 11 px before each bar. It draws a vertical line of the stored height centred on `centerY`.

Caching pixels at add time, and capping the list by the width cached at that moment, ties the stored data to the view's geometry at the wrong time. I see three problems.

First, before the first `onSizeChanged`, `width` and `height` are both 0. Every sample is scaled to 0 px, and `maxCount` is 0, so the trim loop removes it at once. Anything pushed during dialog setup, before layout, is lost. The header comment even documents this.

Second, the stored value is already a pixel height. If the view grows from 200 px to 400 px tall, bars recorded earlier stay at their old size while new bars use the new height. The waveform gets a visible step at the resize point.

Third, the trim in `onSizeChanged` permanently discards the oldest bars when the view narrows. If a 550 px view (50 bars) shrinks to 275 px (25 bars) and grows back, only 25 bars come back. The other half of the strip stays empty until new samples fill it.

The fix is to store what the sample means rather than how it was drawn at one moment. I will keep normalised floats in the range -1.0 to 1.0 in `amplitudes`. Bar height and bar count are worked out in `onDraw` from the current `height` and `width`. That removes all three problems in one move.

I considered a narrower alternative: keep the pixel list and rescale it in `onSizeChanged` by `h / oldh`. That compounds integer rounding on every resize. It does nothing for samples that were dropped because the width was 0. It also still throws history away on shrink. Storing normalised values is simpler and exact.

Decoupling storage from width means the list needs its own bound, or a recording session would grow it forever. I will add a history limit of 1024 samples, roughly 11,000 px of bars at 11 px each. The trim uses the larger of that limit and the current visible count, so an unusually wide view can still be filled completely. One helper does the trimming and is called from `addAmplitude` and `onSizeChanged`. A second helper computes the visible count, `width / (columnWidth + space)`, so `onDraw` and the trim agree on the formula.

`onDraw` changes its loop as well. It now counts down the number of bars that fit, so it stops once the strip is full instead of drawing bars at negative x. It walks the list with `descendingIterator`. The old `amplitudes.get(i)` on a `LinkedList` is linear per call, and with up to 1024 entries the loop would become quadratic; the iterator keeps it linear. That needs a `java.util.Iterator` import. Bar positions stay the same: the newest bar still sits at `width - 11`, the next at `width - 22`.

There are a few edge cases.

A sample of -32768 divided by 32767 gives slightly less than -1.0, so I clamp the normalised value to -1..1. Without the clamp, that one value would draw a bar marginally taller than 60% of the height.

Negative samples still give a negative height. As before, top and bottom just swap and the same centred bar is drawn, so I keep that behaviour instead of taking an absolute value.

The half-height now uses `amp / 2f` on a float, not integer division on an int. This can shift a bar end by under a pixel. The overall look is unchanged.

I also mend comments that would become false. The file header said samples before the first size change are dropped. The javadoc on `amplitudes` said it holds pixel heights. The `onSizeChanged` comment said shrinking drops the oldest bars.

Here are two worked examples. With a laid-out view of height 200, amplitude 16384 currently stores `(int)(0.50002 * 200 * 0.6)` = 60. It draws from `centerY - 30` = 70 to 130. Under the new code it stores 0.50002 and draws `0.50002 * 120` ≈ 60.0 px, from about 70 to about 130, so the bar looks the same.

Now take the same sample pushed while `height` and `width` are 0. Today it becomes 0 px and is trimmed away immediately. Under the new code the trim capacity is `max(1024, 0)`, so it is kept. After layout at height 200 it draws as the same ≈60 px bar. If the view later becomes 400 px tall, that bar is redrawn at ≈120 px alongside new bars of the same scale.

Callers are unaffected. The only public entry point remains `addAmplitude(int)`, with the same signature. The data-binding class only holds the view reference, so nothing outside needs to change.

A test should pin down three things. First, samples added before any size change are drawn once the view is sized. Second, after a height change, old and new bars of equal amplitude have equal heights. Third, shrinking then regrowing the width shows the full set of retained bars again, with the newest at `width - 11`. It is also worth checking that the history never exceeds 1024 entries for an ordinary width, and that -32768 produces a bar no taller than 60% of the height.

@@ -1,9 +1,9 @@
 /*
- * Draws a scrolling bar waveform from PCM16 amplitude samples. addAmplitude scales each sample to
- * a bar height, appends it to a queue capped at the number of bars that fit the width, and
- * requests a redraw. onDraw then lays the bars out from the right edge leftwards, so the newest
- * sample is at the right. The cap and the scaling both use the size cached by onSizeChanged, so
- * samples added before the first size change are dropped because the cap is then zero.
+ * Draws a scrolling bar waveform from PCM16 amplitude samples. addAmplitude normalises each
+ * sample to -1.0..1.0, appends it to a bounded history queue and requests a redraw. onDraw then
+ * lays out as many of the newest samples as fit the current width from the right edge leftwards,
+ * so the newest sample is at the right, and scales each bar with the current height. Samples
+ * added before the first size change are therefore kept and drawn once the view has a size.
  */
 package com.ixretro.abegal.setting.ui.play;
 
@@ -15,16 +15,18 @@
 
 import com.ixretro.abegal.setting.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WaveformView extends View {
     private final Paint wavePaint = new Paint();
     /**
-     * Bar heights in pixels, oldest first; trimming from the front keeps only the newest bars that
-     * fit.
+     * Normalised samples in -1.0..1.0, oldest first; trimming from the front keeps only the newest
+     * MAX_HISTORY samples (or more if the width needs them), and onDraw shows those that fit.
      */
-    private final LinkedList<Integer> amplitudes = new LinkedList<>(); // 存储振幅
+    private final LinkedList<Float> amplitudes = new LinkedList<>(); // 存储振幅
     private static final int MAX_AMPLITUDE = 32767; // PCM16最大振幅
+    private static final int MAX_HISTORY = 1024; // 最多保留的采样数
 
     private int width;
     private int height;
@@ -58,50 +60,61 @@
         height = h;
         centerY = height / 2;
 
-        // 计算最大能显示的条数
-        int maxCount = w / (columnWidth + space);
-        // Each bar takes columnWidth + space = 11 px, so a 550 px wide view keeps 550 / 11 = 50
-        // bars, and shrinking the view drops the oldest ones first.
-        while (amplitudes.size() > maxCount) {
-            amplitudes.removeFirst();
-        }
+        // Bars are counted and scaled in onDraw, so shrinking the view no longer discards history;
+        // growing it again shows the older bars once more.
+        trimHistory();
     }
 
     public void addAmplitude(int amplitude) {
-        // 归一化到0.0~1.0
+        // 归一化到-1.0~1.0; -32768 would otherwise land just outside the range
         float normalized = amplitude / (float) MAX_AMPLITUDE;
-        // Example: amplitude 16384 with height 200 gives about 0.5 * 200 * 0.6 = 60 px. A negative
-        // sample gives a negative height, which still draws as the same centred bar because top
-        // and bottom swap.
-        int scaledAmplitude = (int) (normalized * height * 0.6f); // 60%空间振幅
+        normalized = Math.max(-1f, Math.min(1f, normalized));
 
-        amplitudes.add(scaledAmplitude);
+        // The bar height is worked out in onDraw from the current height, so samples added
+        // before layout or before a resize are drawn at the same scale as new ones.
+        amplitudes.add(normalized);
 
-        // 确保链表只保留能显示的数量
-        int maxCount = width / (columnWidth + space);
-        while (amplitudes.size() > maxCount) {
+        // 限制历史长度
+        trimHistory();
+
+        invalidate(); // 触发重绘
+    }
+
+    /** Number of bars that fit the current width; each bar takes columnWidth + space = 11 px. */
+    private int visibleCount() {
+        return width / (columnWidth + space);
+    }
+
+    /** Drops the oldest samples beyond the history limit, never keeping fewer than fit on screen. */
+    private void trimHistory() {
+        int capacity = Math.max(MAX_HISTORY, visibleCount());
+        while (amplitudes.size() > capacity) {
             amplitudes.removeFirst();
         }
-
-        invalidate(); // 触发重绘
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startX = width;
+        int remaining = visibleCount();
+        float maxBarHeight = height * 0.6f; // 60%空间振幅
 
-        // 右->左绘制
-        for (int i = amplitudes.size() - 1; i >= 0; i--) {
-                int amp = amplitudes.get(i);
+        // 右->左绘制, newest first, stopping once no more bars fit. Example: 0.5 with height 200
+        // gives 0.5 * 120 = 60 px. A negative sample gives a negative height, which still draws
+        // as the same centred bar because top and bottom swap.
+        Iterator<Float> it = amplitudes.descendingIterator();
+        while (it.hasNext() && remaining > 0) {
+            float amp = it.next() * maxBarHeight;
+            remaining--;
 
             // startX is decremented before drawing, so the newest bar sits at width - 11, the next
             // at width - 22, and so on.
             startX -= (columnWidth + space);
 
             // 双侧绘制
-            float top = centerY - amp / 2;
-            float bottom = centerY + amp / 2;
+            float top = centerY - amp / 2f;
+            float bottom = centerY + amp / 2f;
             canvas.drawLine(startX, top, startX, bottom, wavePaint);
         }
     }
